The class absences report sorts and searches its text by raw character codes. Class 10A is listed before 2A, names starting with an accented or lowercase letter fall after Z, and in the date grouping students of classes 1 and 1A can be mixed together. Searching for "nunez" does not find "Núñez". Staff scanning the list or typing a name without accents can miss a student who is there. Classes and students should appear in the order people expect, and the search should ignore accents as it already ignores case.

The report turns the loaded rows into groups, and every place where it orders or matches text works on plain strings. Class groups use `sortedBy { it.title }`, students use `sortedBy { it.name }`, and the date grouping sorts students by `it.classLabel + it.name`. The search lowercases the query and the fields and then calls `contains`. Lowercasing is the only allowance made for how people write names, and the three sorts do not even have that.

For class labels the problem is numbers. With the titles "1A", "2A" and "10A", string order compares the second character of "10A" and "1A", finds that "0" is lower than "A", and puts "10A" first. The present result is 10A, 1A, 2A. Any school with ten or more numbered grades gets its upper classes listed among the lowest ones, and the report is easiest to misread when someone scrolls quickly to a class.

For names the problem is code points. Given Zoe, Álvaro, ana and Bruno, the present sort gives Bruno, Zoe, ana, Álvaro, because uppercase ASCII letters come before lowercase ones and "Á" comes after both. Somebody looking for Álvaro at the top of the list does not find him there and may conclude that he has no absence, which is the wrong answer from an attendance report.

The date grouping adds a fault of its own, because it glues the label and the name into one string before comparing. Take class "1" with AARON and CARLA, and class "1A" with BEA. The compared strings are "1AARON", "1CARLA" and "1ABEA", so the order is AARON, BEA, CARLA, and the student of 1A lands between two students of class 1. Better number handling alone would not cure this, since the boundary between label and name is already lost. The two have to be compared separately.

The search has the same blind spot. The query "nunez" is compared with "núñez", and `contains` returns false. The query "Núñez" against a name stored as "Nunez" fails in the other direction. On a phone keyboard accents cost extra effort, so leaving them out is the normal way to type a query. These faults share a cause, which is that the report has no notion of two texts being the same apart from case and accents, so I want one definition of that and I want all four places to use it.

That definition is a small `folded` function. It normalizes the text to NFD, which splits an accented letter into its base letter and combining marks, drops the marks and lowercases what is left. "Núñez" becomes "nunez". The query goes through the same function, and so do the student name, the external code and the class label. Folding the code matters even though codes rarely carry accents: if only the query were folded, a code containing an accented letter could stop matching a query that finds it today.

For ordering I considered `java.text.Collator`, which is made for sorting names. I decide against it for two reasons. Its treatment of spaces and punctuation depends on the collation rules of the platform, so a unit test on the JVM and the app on a device may disagree. It also does nothing for the numbers in class labels, so a second mechanism would still be needed. Sorting on folded text gives one rule that search and order share.

The cost of that choice is the letter ñ. Strict Spanish order places it after n as a separate letter, while folding treats it as n, so "Muñoz" comes before "Munuera" and not after it. I accept this. Today "Muñoz" falls after every name that starts with "Mu" and an unaccented letter, so the new position is much closer to where a reader looks, and it agrees with a search in which "munoz" finds "Muñoz".

The sort key, `AbsenceSortKey`, splits the folded text into runs of digits and runs of other characters, and skips whitespace. Two digit runs compare by value: leading zeros are dropped, then the shorter run is smaller, then the digits decide, so nothing has to be parsed and a long run cannot overflow. "1A", "2A" and "10A" become 1 and a, 2 and a, 10 and a, which yields 1A, 2A, 10A. When all shared parts are equal, the text with fewer parts comes first, so class "1" precedes "1A".

Comparing a digit run with a text run needs its own rule. If I compared them as strings, digits from different scripts could sit on both sides of the letters while still comparing with each other by value, and the comparison would stop being transitive. A sort is allowed to throw on such a comparison. The key therefore always puts a number before text. When two texts differ only in case, accents, spacing or leading zeros, the original strings break the tie, so the result does not depend on the order in which the rows arrive.

The same key serves student names, because splitting at whitespace compares names word by word. The Álvaro example then gives Álvaro, ana, Bruno, Zoe. A student without a name is shown as "—", and that character survives folding and ranks above Latin letters, so such entries stay after the Latin names as they are now. A missing class label is an empty string with no parts, and it still sorts first.

In the date grouping I do not need a combined key. `buildStudents` already returns its students sorted by name, and Kotlin's `sortedBy` is stable, so sorting that result by class label alone keeps the name order inside each class. For the example above this gives AARON, CARLA, BEA. I want a comment beside that line, because the reliance on stability is easy to break later without noticing.

Folding costs more than a plain comparison, and the groups are rebuilt from the loaded rows on changes such as a new query. `sortedBy` evaluates its selector on every comparison, so normalizing inside the selector would repeat the work many times per student. The `sortedAsRead` helper computes each key once, sorts the pairs and unpacks them. The search still folds each field once per row, which should be acceptable for the number of absences a school has in a date range, though a very long range is worth trying on a slow device.

Tests should pin the titles 1A, 2A, 10A in that order when the rows arrive shuffled, the four names above inside one group, and the three students of classes 1 and 1A under one date. For the search, "nunez" has to find "Núñez", "Núñez" has to find "Nunez", and "3 a" has to keep matching the label "3A". The date groups themselves must still come newest first, since their sort by key does not change. The screen and the other callers keep using the same functions with the same arguments, so they see only the new order and the additional search matches.

@@ -4,7 +4,9 @@
  * through setRange, which orders the bounds and calls refresh. Filter, query and grouping changes
  * only call rebuild on the rows already loaded. refresh stores the rows before calling rebuild,
  * since rebuild reads them from the state. PDF export uses the same range, grouping and filter,
- * and its result stays in the state until consumeExport clears it.
+ * and its result stays in the state until consumeExport clears it. Class labels and names are
+ * searched without regard to case or accents, and sorted the way people read them, so that 2A
+ * comes before 10A and an accented initial sorts with its base letter.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
@@ -13,6 +15,7 @@
 import com.ralvavik.school.features.studentexcuse.data.remote.dto.ClassAbsenceDto
 import com.ralvavik.school.features.studentexcuse.data.repository.StudentExcuseRepository
 import com.ralvavik.school.network.toUserMessage
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -132,7 +135,10 @@
 
     private fun rebuild() {
         val d = _state.value
-        val q = d.query.trim().lowercase()
+        // The query and the fields it is compared with are folded alike, so "nunez" finds "Núñez"
+        // and the other way round.
+        val q = d.query.trim().folded()
+        val compactQuery = q.replace(" ", "")
         // A row's kind passes when it equals the filter's enum constant name, ignoring case.
         val filtered = d.rows.filter { r ->
             val kindOk = d.filter == AbsenceKindFilter.All ||
@@ -140,21 +146,23 @@
             // Spaces are removed from both the class label and the query, so a query of "3 a"
             // matches the label "3A".
             val searchOk = q.isEmpty() ||
-                (r.studentName ?: "").lowercase().contains(q) ||
-                (r.externalCode ?: "").lowercase().contains(q) ||
-                (r.classLabel ?: "").lowercase().replace(" ", "").contains(q.replace(" ", ""))
+                (r.studentName ?: "").folded().contains(q) ||
+                (r.externalCode ?: "").folded().contains(q) ||
+                (r.classLabel ?: "").folded().replace(" ", "").contains(compactQuery)
             kindOk && searchOk
         }
-        // Class groups are sorted by title. Date groups are sorted by key, and since every key
-        // shares the d prefix, the newest date comes first.
+        // Class groups are sorted by title, with the numbers in it compared by value. Date groups
+        // are sorted by key, and since every key shares the d prefix, the newest date comes first.
         val groups = when (d.groupBy) {
             // Por clase: todas las fechas de cada estudiante juntas.
             AbsenceGroupBy.Class -> filtered.groupBy { it.classGroupId }.map { (cid, list) ->
                 AbsGroup("c$cid", list.first().classLabel ?: "", buildStudents(list, "c$cid"))
-            }.sortedBy { it.title }
+            }.sortedAsRead { it.title }
             // Por fecha: todos los estudiantes de esa fecha juntos.
             AbsenceGroupBy.Date -> filtered.groupBy { it.date }.map { (date, list) ->
-                AbsGroup("d$date", date, buildStudents(list, "d$date").sortedBy { it.classLabel + it.name })
+                // buildStudents returns the students by name and this sort is stable, so the names
+                // stay in order within each class.
+                AbsGroup("d$date", date, buildStudents(list, "d$date").sortedAsRead { it.classLabel })
             }.sortedByDescending { it.key }
         }
         // Only groups are replaced here; rows stay as loaded, so filters can be changed and undone
@@ -173,5 +181,57 @@
                 classLabel = items.first().classLabel ?: "",
                 days = items.sortedWith(compareByDescending<ClassAbsenceDto> { it.date }.thenBy { it.kind }),
             )
-        }.sortedBy { it.name }
+        }.sortedAsRead { it.name }
 }
+
+/** Combining marks, which NFD separates from the letters that carry them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A run of digits, or a run of anything else that is not whitespace. */
+private val SORT_PARTS = Regex("\\p{Nd}+|[^\\p{Nd}\\s]+")
+
+/** The text in lowercase and without accents, for matching and sorting but never for display. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Stable sort by the given text in reading order. Each key is computed only once per element,
+ * whereas sortedBy would call its selector again on every comparison.
+ */
+private fun <T> List<T>.sortedAsRead(text: (T) -> String): List<T> =
+    map { AbsenceSortKey(text(it)) to it }.sortedBy { it.first }.map { it.second }
+
+/**
+ * Orders class labels and student names the way people read them: case, accents and spacing are
+ * ignored, and digits count as whole numbers, so 2A comes before 10A.
+ */
+private class AbsenceSortKey(private val text: String) : Comparable<AbsenceSortKey> {
+
+    private val parts: List<String> = SORT_PARTS.findAll(text.folded()).map { it.value }.toList()
+
+    override fun compareTo(other: AbsenceSortKey): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val byPart = compareParts(parts[i], other.parts[i])
+            if (byPart != 0) return byPart
+        }
+        // With equal leading parts the shorter text goes first, so class 1 precedes 1A.
+        val bySize = parts.size.compareTo(other.parts.size)
+        // The original text breaks the remaining ties, so the order does not depend on the order
+        // in which the rows were loaded.
+        return if (bySize != 0) bySize else text.compareTo(other.text)
+    }
+
+    private fun compareParts(a: String, b: String): Int {
+        val aIsNumber = a.first().isDigit()
+        val bIsNumber = b.first().isDigit()
+        // Numbers always precede text; comparing the characters instead could give a contradictory
+        // order when the digits come from different scripts.
+        if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+        if (!aIsNumber) return a.compareTo(b)
+        // Without leading zeros the longer number is the larger one, so no parsing is needed and
+        // no run of digits is too long.
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
